When someone's exchange history is an exact number of full pages, such as 15 records at 15 per page, the record screen never notices that it has reached the end. Pulling the footer fetches an empty page, nothing appears, and the footer can be pulled again for the same empty result. A user with no records just sees a blank list.

Stop offering the footer once the server has nothing further. When loading more reaches the end, show a short message with the number of records loaded. When there are no records at all, say so. Failed requests should not trigger either message.

The footer state is worked out purely from how many records are held: it is enabled when `mRecords.size() % pageNum == 0` and the size is not zero. That is a guess about the server made from a local count. A short page does prove the end, but a full page proves nothing either way, and the guess is never corrected when the following page turns out to be empty.

Take 15 records with `pageNum` at 15. After the first response the remainder is 0 and the size is not zero, so the footer is enabled, which is reasonable because a second page may exist. The user pulls, the response carries no items, and the size is still 15. The same test gives the same answer, `setCanPullFoot(true)`, and the user can pull for that empty page again and again. With 22 records the test gives false and the footer is turned off, but without a word about why.

What is missing is a memory of what the last good response said. I want a boolean, `hasMore`, set where the response's items have just been added to the list: true only if the response brought items and the count is a whole number of pages. For the 15-record case it is true after the first page and false after the empty one. For 22 it is false, as the footer test already is. At 30 records reached by a full second page it is true, so one more pull is still allowed and settles the question.

I considered leaving the count test alone and only turning the footer off when an empty page arrives. That would not last, because the failure callback runs the same count test: with 15 records, one failed refresh after the end was found would enable the footer again. Both callbacks therefore have to use the remembered answer. On failure the list does not change, so keeping `hasMore` as it stands is right, and the same holds when the response cannot be parsed, since the exception skips the assignment. Starting it at false covers a very first request that fails, where the present test also gives false because the list is empty.

For the messages I distinguish two endings. An empty list gets "暂无兑换记录", whether on opening or after a refresh. If loading more ends the list, the text carries the count, so the example above shows "已加载全部15条记录", and a short second page shows the same with 22. If the first page already holds everything, I stay silent: the whole history is on screen and a popup on every visit would be noise. The texts are literals in the code; moving them to string resources would mean touching another file.

Threading needs some care. The indicator is finished by sending a message through `mHandler` instead of calling the view straight from the callback, so I should not assume that the callback always runs on the main thread. A `Toast` needs a looper, so I post it through `mHandler` too. The text is built before posting, so a later pull cannot change the mode or the count under it. By the time the posted code runs the user may have gone back, so it checks `isFinishing()` first and does not show a message over another screen.

A refresh sets `hasMore` afresh from its own response. With exactly 15 records that enables the footer once more, and the next pull turns it off again. I accept that, because a refreshed full page really does leave the question open. The screen is opened with a plain `startActivity(ExchangeRecordActivity.class)`, and nothing about that call needs to differ.

A test should pin the sequence of 15 items then an empty page: footer enabled, then disabled, with the count message shown once. It should also cover a failure after that point leaving the footer disabled, 15 then 7 items giving a message with 22, an empty first response giving the no-records text, and a first page of 7 giving no message at all.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +64,10 @@
      * indicator; afterward it keeps whichever mode was set last.
      */
     private int currentMode = MODE_QUERY;
+    /**
+     * Whether the last good response left room for another page. Failed requests do not touch it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onSetContentView() {
@@ -135,17 +140,13 @@
                     @Override
                     public void onException(Throwable e) {
                         // On failure the list is unchanged, but the indicator still has to close,
-                        // and the footer state is recomputed from the current count.
+                        // and the footer stays as the last good response left it.
                         if (currentMode == MODE_QUERY) {
                             dismissBbProgress();
                         } else {
                             stopRefreshOrLoad();
                         }
-                        if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        pullView.setCanPullFoot(hasMore);
                     }
 
                     @Override
@@ -167,6 +168,12 @@
                                     mRecords.addAll(data);
                                 }
                                 mRecordAdapter.notifyDataSetChangedHandler();
+                                // A short page is taken to be the last, and so is an empty one,
+                                // which is how a history of exactly 15 or 30 records ends.
+                                hasMore = !CommonUtil.isEmpty(data) && mRecords.size() % pageNum == 0;
+                                if (!hasMore) {
+                                    showEndNotice();
+                                }
                             }
                         } catch (Exception e) {
                             // Parse errors are only logged; the indicator and footer handling
@@ -178,14 +185,9 @@
                         } else {
                             stopRefreshOrLoad();
                         }
-                        // The footer is enabled only for a non-zero multiple of pageNum. For
-                        // example, 15 or 30 records allow load-more, while 22 or 0 do not, as a
-                        // short page is taken to be the last.
-                        if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        // After a parse error hasMore still holds the previous answer, which fits
+                        // the unchanged list.
+                        pullView.setCanPullFoot(hasMore);
                     }
                 }
         );
@@ -212,6 +214,30 @@
         }
     };
 
+    /**
+     * Tells the user that nothing is left to load. A first page that already holds the whole
+     * history needs no message.
+     */
+    private void showEndNotice() {
+        final String notice;
+        if (mRecords.isEmpty()) {
+            notice = "暂无兑换记录";
+        } else if (currentMode == MODE_LOADMORE) {
+            notice = "已加载全部" + mRecords.size() + "条记录";
+        } else {
+            return;
+        }
+        // Posted so that the toast is always created on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ExchangeRecordActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void stopRefreshOrLoad() {
         mHandler.sendEmptyMessage(0);
     }
